The label-and-value row can only be configured from XML today. Once it is inflated, code can change and read the right-hand value and attach a click listener, but the left label, the colors of both texts and whether the end image shows are fixed. Screens that build or reuse these rows from data, or that need to switch a row between editable and read-only, have no way to do that. Code should be able to read and change the left label, set either text's color, and show, hide or query the end image, with the same show and hide behavior as XML.

The constructor inflates the layout into the row, finds the four inner views and then reads the CustomTextview styleable attributes by index. Index 2 is the left text and index 3 its color, index 0 the right text and index 1 its color, and index 4 decides the end image: the value 1 makes it VISIBLE, and 0 (the default) or anything else makes it GONE. After that the public surface is small. getText returns the right-hand value trimmed, setText replaces it, and setllClickListener attaches a non-null listener to clickLayout. Nothing else the attributes control can be touched from code.

That is the gap. The left label, both colors and the end image are decided once, at construction, from XML. A screen that wants to relabel a row, grey out a value, or drop the trailing image when a row stops being clickable has to keep a second layout around or reach into the inner views, which it cannot do because they are private fields. The row is used for things like a bank name and an address in data-bound screens, and those are exactly the places where a label or a chevron probably depends on state.

What I want is the code-side counterpart of every attribute the constructor already reads, and nothing more. That means a getter and setter for the left label, one color setter for each text, and a setter and query for the end image. The right-hand value already has getText and setText, so I leave those alone and their behavior stays the same, including the trim in getText.

For the end image I do not want two rules for the same thing. The constructor's if/else on value == 1 is exactly what a visibility setter does, so I move that logic into setEndImageVisible(boolean), which chooses View.VISIBLE or View.GONE, and have the constructor call it with value == END_IMAGE_SHOWN. The constant names the magic 1 that index 4 compares against, and the comment above the read is updated to refer to it while keeping its point that 0 is the unset default and that GONE takes no space. Using GONE rather than INVISIBLE in the setter matters, because a caller who hides the image from code should get the same layout as a row declared without it in XML. isEndImageVisible reports whether the visibility is VISIBLE, so after setEndImageVisible(false) it is false and not just "not INVISIBLE".

An alternative the code half suggests is to expose the image visibility as an int and let callers pass View constants, mirroring the raw attribute. I reject that: the attribute's own contract is binary (1 shows, everything else hides), and a boolean keeps callers from introducing INVISIBLE, a state the XML path never produces. Another alternative is to return the inner TextViews and ImageView so callers can do anything. That would tie every screen to the internal layout and make the private fields pointless; narrow setters keep the row's structure its own business.

For the left label I name the methods setLeftText and getLeftText so they do not collide with the existing setText and getText, which callers already read as the right-hand value. getLeftText does not trim. getText's trim exists because the right side is usually a value a user sees or edits, while the label is static text; I would rather return what is shown. setLeftText(null) is safe because TextView treats a null CharSequence as empty, so it simply clears the label.

The color setters are setLeftTextColor and setRightTextColor. In XML a color is applied only when its text is present, because the color read sits inside the non-empty check. From code there is no reason to copy that: a caller may set the color first and the text later, and the color must stick. So the setters apply the color unconditionally, and the constructor's XML path keeps its current guarded behavior, untouched.

Consider two inputs. A row declared with index 4 set to 1: today the constructor's branch sets the image VISIBLE; with the new lines setEndImageVisible(true) sets VISIBLE, same result. A row with index 4 set to 2: today GONE, afterwards value == END_IMAGE_SHOWN is false so setEndImageVisible(false) gives GONE, again the same. The difference is only in what follows: a caller can now call setEndImageVisible(true) on that second row and the image appears, which was impossible before. Likewise a row whose left label came from XML as one string can now be changed with setLeftText, and getLeftText returns the new text exactly.

Nothing existing changes its name or behavior. The data-binding classes cast inflated views to CustomTextView and keep working, since the constructors, getText, setText and setllClickListener are as they were. The header comment at the top of the file describes what callers do after construction, and it would become incomplete, so I extend it to mention that the label, colors and end image can also be set from code.

A test should pin down that each attribute value at index 4 yields the same visibility as before: 1 gives VISIBLE, and 0, an unset attribute and another value such as 2 give GONE. It should also check that setEndImageVisible(false) yields GONE rather than INVISIBLE and that isEndImageVisible follows it. It should check that setLeftText then getLeftText round-trips without trimming, that setLeftText(null) leaves an empty label, and that setRightTextColor applies even when the right text is empty.

@@ -3,7 +3,9 @@
  * CustomTextview styleable attributes, which the two-argument constructor reads by index. The left
  * label and the right value take their text and color from the attributes, and index 4 decides
  * whether the end image is shown. Afterwards, callers set and read the right-hand value and attach
- * a click listener to the inner clickLayout rather than to the whole row.
+ * a click listener to the inner clickLayout rather than to the whole row. The left label, the
+ * colors of both texts and the end image can also be changed from code after construction, with
+ * the end image following the same show-or-GONE rule as the XML attribute.
  */
 package com.veldevia.b2b.widgets;
 
@@ -30,6 +32,9 @@
 	private TextView rightTextView;
 	private ImageView endImageView;
 	private LinearLayout clickLayout;
+
+	// Attribute value at index 4 that shows the end image; any other value hides it.
+	private static final int END_IMAGE_SHOWN = 1;
 
 	public CustomTextView(Context context) {
 		this(context, null);
@@ -69,14 +74,10 @@
 				rightTextView.setTextColor(rightColor);
 			}
 
-			// Only the value 1 shows the end image. 0, which is the default when the attribute is
-			// unset, and every other value hide it with GONE, so it takes no space.
+			// Only the value END_IMAGE_SHOWN (1) shows the end image. 0, which is the default when
+			// the attribute is unset, and every other value hide it with GONE, so it takes no space.
 			int value = types.getInt(4, 0);
-			if (value == 1) {
-				endImageView.setVisibility(View.VISIBLE);
-			} else {
-				endImageView.setVisibility(View.GONE);
-			}
+			setEndImageVisible(value == END_IMAGE_SHOWN);
 			types.recycle();
 		}
 	}
@@ -84,6 +85,16 @@
 	public String getText() {
 		// Returns the right-hand value trimmed, so " 12 " gives "12".
 		return rightTextView.getText().toString().trim();
+	}
+
+	// Returns the left label as shown, without trimming.
+	public String getLeftText() {
+		return leftTextView.getText().toString();
+	}
+
+	// Replaces the left label; null clears it.
+	public void setLeftText(String text) {
+		leftTextView.setText(text);
 	}
 
 	// 测量
@@ -97,6 +108,16 @@
 		rightTextView.setText(text);
 	}
 
+	// Sets the color of the left label, whether or not it has text yet.
+	public void setLeftTextColor(int color) {
+		leftTextView.setTextColor(color);
+	}
+
+	// Sets the color of the right-hand value, whether or not it has text yet.
+	public void setRightTextColor(int color) {
+		rightTextView.setTextColor(color);
+	}
+
 	// 设置点击事件
 	public void setllClickListener(OnClickListener onClickListener) {
 		// A null listener is ignored, so any listener set earlier on clickLayout stays in place.
@@ -104,4 +125,13 @@
 			clickLayout.setOnClickListener(onClickListener);
 		}
 	}
+
+	// Shows the end image, or hides it with GONE so it takes no space, as the XML attribute does.
+	public void setEndImageVisible(boolean visible) {
+		endImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEndImageVisible() {
+		return endImageView.getVisibility() == View.VISIBLE;
+	}
 }
